The title of a presented resource item only ever shows the shortened form of its name. Several files from one lesson can share the same opening words, so a student cannot tell which one is open, and the screen's title gives no way to read the rest. Let the student tap a shortened title to see the full name, and tap again to go back. The choice should survive the activity being recreated, for instance on rotation. Titles that are not shortened should not react to taps, and the shortened form stays the default.

refreshPresItemTitle takes the resource name, passes it through normalizeTitle and puts only the result into tvPresItemTitle. The full name is in hand at that moment, since preResItem.getResourceName() has just returned it, but it is dropped once the text is set. The view is looked up in the creation code with no listener attached there, so the title is purely a label. Whatever the shortening removes is lost to the student as far as this method is concerned.

That matters because the cut falls at the end of the name, where related files tend to differ. Take "Introduction to Algebra.pptx", the example the helper's own comment uses. Today the title reads "Introduction...pptx", and so would the title of "Introduction to Geometry.pptx". With the new lines the first display is still "Introduction...pptx", one tap gives "Introduction to Algebra.pptx", and a second tap brings the short form back. A name such as "Notes.pdf" should pass through the helper unchanged, so it reads the same as now and ignores taps.

I could simply raise the length limit in the helper, but that changes every shortened title at once and only moves the point where names collide. A toast with the full name would also work, yet it disappears by itself and leaves nothing to keep across a rotation. A toggle on the title keeps the compact default and reveals the name where the student is already looking. It needs one boolean, titleExpanded, and a small method that flips it and calls refreshPresItemTitle, so there is still a single place that decides what text goes on screen.

The tap should only be live when it has something to do. I compare the short form with the full name and pass the answer to setClickable each time the title is refreshed. Android's setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I switch that off again. Until an item has been loaded and its title drawn, a tap therefore does nothing, and the flag cannot flip behind an empty title. It also means the toggle method needs no check of its own for a missing item.

A null resource name needs a little care. The present code hands it to the helper and sets whatever comes back, and the helper appears to return null for null. I keep that path as it is and treat a null short form as not shortened, which avoids calling equals on null and leaves the title inert. When the name is not shortened, both branches of the conditional give equal text, so a stale expanded flag could not show anything wrong.

For recreation, onSaveInstanceState currently writes only the session id, and its comment says exactly that. I store the flag beside it under a separate key and correct the comment. The session id keeps its key and value. On the way in I read the flag from the same extras bundle that the creation code uses, with false as the default. AppContext builds an Intent for this activity and should know nothing of the new key, so a fresh launch starts with the short title. The flag is restored before loadData is called, so the first title drawn after a rotation already has the right form.

One thing I still have to check is the layout. If the title view is limited to a single line or a narrow width there, a very long name may be cut by the view even when expanded. I leave the view's line settings alone, because changing them could alter how the collapsed title looks today.

A test should pin down the cycle for a long name: short text first, full text after one click, short text after two. It should also check that a short or null name leaves the view not clickable, that the view is not clickable before the load finishes, and that recreating the activity while expanded shows the full name once the item is loaded again. A launch without the saved flag must begin collapsed.

@@ -72,6 +72,16 @@
 	 */
 	private long preResItemSessionId;
 
+	/**
+	 * Key of titleExpanded in the saved state; an intent that lacks it starts with a short title.
+	 */
+	private static final String STATE_TITLE_EXPANDED = "state_pres_item_title_expanded";
+
+	/**
+	 * True while the title shows the full resource name instead of the shortened one.
+	 */
+	private boolean titleExpanded;
+
 	@Override
 	public ViewGroup getRootLayout() {
 		return this.layoutRoot;
@@ -198,6 +208,11 @@
 				// The title view is looked up only on this path, and refreshPresItemTitle runs
 				// only after a load started here.
 				this.tvPresItemTitle = (OEdTextView) findViewById(R.id.tvPresItemTitle);
+				this.titleExpanded = extras.getBoolean(STATE_TITLE_EXPANDED, false);
+				this.tvPresItemTitle.setOnClickListener((View v) -> this.togglePresItemTitle());
+				// Setting a listener makes the view clickable; refreshPresItemTitle turns this on
+				// again once a shortened name is displayed.
+				this.tvPresItemTitle.setClickable(false);
 				String msgUnqId = extras.getString("intent_com_melrolix_std_sync_msg_unq_id", null);
 				this.loadData(msgUnqId);
 				reportOnline();
@@ -292,10 +307,27 @@
 				});
 	}
 
+	/**
+	 * Switches the title between its shortened and its full form.
+	 */
+	private void togglePresItemTitle() {
+		this.titleExpanded = !this.titleExpanded;
+		refreshPresItemTitle();
+	}
+
+	/**
+	 * Shows the full name when titleExpanded is set and the shortened one otherwise. Example:
+	 * "Introduction to Algebra.pptx" is shown as "Introduction...pptx" until it is tapped. The
+	 * title reacts to taps only if shortening changes the name.
+	 */
 	private void refreshPresItemTitle() {
 		if (preResItem != null) {
-			String titleText = normalizeTitle(preResItem.getResourceName());
-			this.tvPresItemTitle.setText(titleText);
+			String fullTitle = preResItem.getResourceName();
+			String shortTitle = normalizeTitle(fullTitle);
+			// A null name counts as not shortened.
+			boolean shortened = shortTitle != null && !shortTitle.equals(fullTitle);
+			this.tvPresItemTitle.setText(this.titleExpanded ? fullTitle : shortTitle);
+			this.tvPresItemTitle.setClickable(shortened);
 		}
 	}
 
@@ -340,9 +372,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the session id is stored, under the same key that doCreate reads from the intent
-		// extras.
+		// The session id is stored under the same key that doOnCreate reads from the intent
+		// extras; the title state has a key of its own.
 		outState.putLong("intent_extra_pre_res_item_session_id", preResItemSessionId);
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
 	}
 
 	/**
